The network row on the settings screen shows only the latest ping result, and each new result overwrites the one before. A connection that drops now and then looks fine whenever the latest result is good, and tapping the row does nothing.

Tapping the row should open a summary for the current visit: the host under test, how many results were good, normal or poor, when the last poor one came, and the most recent results with their times. It should stay current while open and say so plainly if no host is configured. The row itself should look as it does now.

The network row is a live readout with no memory. Each ping result goes through the listener into updateNetworkItem, which composes one string, puts it on the item with setInfo and rebinds that position. The next result replaces it. In onItemClick, the branch for ITEM_ID_NETWORK is empty, so a tap on the row leads nowhere.

That is a poor fit for what someone opens this row to find out. An unstable link is a matter of pattern: mostly good results with a bad one every so often. With only the latest value on screen, the user has to stare at the row and catch the bad moment. The listener does log results other than GOOD, but that is a log line and not an answer on this screen.

So I want the activity to remember what it has already been told and show it on a tap. The data is already arriving, and the empty branch is the natural place for the entry point. No second ping is needed, and nothing about how the ping starts or stops has to change.

I consider a separate screen for this, as the log row has, but the ping belongs to this activity and is stopped in its onDestroy. Another activity would need its own ping or a shared holder for the results, which is a lot of structure for a dozen lines of text. A dialog owned by this activity reads the same state directly and goes away with it. The appcompat library the activity already extends supplies AlertDialog.

For the memory itself, I put the counters, the recent lines and the wording into a small private nested class, NetworkHistory. The activity then only records a result and asks for a description. Counts cover the whole visit, while the list of individual results is capped at ten, because the activity can stay open for a long time and an unbounded list would grow with it. Since a poor result can scroll out of those ten, the time of the last poor one is kept separately.

I store finished text for each recent result and not the PingResult object. I don't know whether the ping code hands out a fresh object each time or reuses one, and text taken at the moment of arrival is right in both cases. It also fixes the time of arrival, which the listener doesn't otherwise keep.

The PINGING status needs care. The row shows "Speed Testing..." for it, so it marks a test in progress and not a measurement. Counting it would dilute the percentages, and listing it would push real measurements out of the ten. The history ignores it. GOOD and NORMAL get their own counters, and every other status counts as poor, in line with the row's final fallback color for anything it doesn't single out.

The row and the dialog should describe one measurement identically, so I move the composition of speed and round-trip time into formatMeasurement and call it from both. The row's string is the same as before: a formatted speed of "X" and a formatted delay of "Y" still give "X(Y)", and PINGING still overrides it afterwards with "Speed Testing...".

Take a visit with twelve measurements: nine good, two normal and one poor, the last of them good with speed "X" and delay "Y". Today the row reads "X(Y)" and a tap changes nothing, so the poor result and the normal ones have left no trace on this screen. With the history, the row still reads "X(Y)", and the tap opens a dialog saying "Results: 12", "Good: 9 (75%)", "Normal: 2 (17%)" and "Poor: 1 (8%)", then the time of the last poor result and the ten newest lines, newest first. The two oldest measurements appear only in the counts.

Two quieter cases need their own wording. If a host is configured but nothing has been measured yet, the dialog names the host and says "No results yet.", which also keeps the percentage from dividing by zero. If no host with an IP is stored, no ping is created, and the dialog says that no host is configured and that the network is not being tested. For this I keep the address in pingHost, set just before the ping is created; null therefore means that nothing is being tested.

The dialog has to follow the results while it is open. The listener records the result, updates the row and then refreshes the dialog's message if there is one. The message is always set before the dialog is shown, so replacing it later works. A second tap while a dialog exists returns early so that two never stack, and the dismiss listener clears the reference so the next tap opens a new one.

Lifetime matters as well. If the activity is destroyed with the dialog open, for instance on a rotation, the window would leak, so onDestroy dismisses it once the ping has been stopped. The history lives in the activity instance and begins again with a new one, which matches a summary of the current visit. Nothing is saved to disk.

I add no locking. The listener already ends in notifyItemChanged on the adapter, which belongs on the main thread, so the ping code probably delivers its results there, and the counters rely on the same assumption. That is worth checking, as is that ItemAdapter passes on clicks for the network row like any other. The main screen starts this activity with a plain intent, and existing tests click print, TTS and scan items; none of that is affected, as only the ITEM_ID_NETWORK branch gains behavior.

A test should click an item with ITEM_ID_NETWORK when no host is stored and expect the dialog with the no-host message, then click again and expect still only one dialog. For the history, feeding results through the listener should pin down that PINGING leaves the counts alone, that an eleventh measurement drops the oldest line while the total reads 11, and that an open dialog's text changes when a result arrives. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,7 +3,8 @@
  * with live results from a Ping to the configured host. Clicks arrive through
  * ItemAdapter.OnItemClickListener and are routed by comparing the row id with the constants below.
  * Ping results flow into updateNetworkItem, which rewrites that row's text and color and rebinds
- * only its position. The ping starts in onCreate when a host IP exists and is stopped in
+ * only its position. They are also collected in a NetworkHistory, which a click on the network row
+ * shows in a dialog. The ping starts in onCreate when a host IP exists and is stopped in
  * onDestroy.
  */
 package com.solnedor.act;
@@ -19,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,13 @@
 import com.solnedor.util.Logger;
 import com.solnedor.util.tts.TTSHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAct extends AppCompatActivity implements ItemAdapter.OnItemClickListener {
     /**
@@ -55,6 +62,12 @@
     public static final String ITEM_ID_SCAN = "scan";
 
     /**
+     * Number of measurements the network dialog lists one by one. Older ones remain only in the
+     * counts.
+     */
+    private static final int MAX_RECENT_RESULTS = 10;
+
+    /**
      * Chooses in onItemClick between opening the TTS screen and calling TTSHelper.installTTSData.
      */
     private boolean validTTS = true;
@@ -64,6 +77,19 @@
      * Set only when a non-empty host IP is configured, and cleared in onDestroy.
      */
     private Ping ping;
+    /**
+     * Address being pinged, or null when no host with an IP is configured.
+     */
+    private String pingHost;
+    /**
+     * Measurements received since this activity was created.
+     */
+    private final NetworkHistory networkHistory = new NetworkHistory();
+    /**
+     * The open network dialog, or null while none is shown.
+     */
+    private AlertDialog networkDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -122,6 +148,7 @@
         Host host = AppUtil.getHost(this);
         if (host != null && host.getIP() != null && !host.getIP().isEmpty()) {
             String ip = host.getIP();
+            pingHost = ip;
             ping = new Ping(ip, new PingResultListener() {
                 @Override
                 public void onPingResultChanged(PingResult pingResult) {
@@ -129,7 +156,9 @@
                     if (pingResult.getPingStatus() != PingStatus.GOOD) {
                         Logger.i("settings-ping格式化", pingResult.toString());
                     }
+                    networkHistory.record(pingResult);
                     updateNetworkItem(pingResult);
+                    refreshNetworkDialog();
                 }
             });
             ping.start();
@@ -148,8 +177,9 @@
 
     @Override
     public void onItemClick(Item item) {
-        // A click on the network row does nothing, and ids with no branch are ignored.
+        // Ids with no branch are ignored.
         if (ITEM_ID_NETWORK.equals(item.getId())) {
+            showNetworkDialog();
         } else if (ITEM_ID_LOG.equals(item.getId())) {
             Intent intent = new Intent(this, LogsAct.class);
             startActivity(intent);
@@ -193,6 +223,11 @@
             ping.stop();
             ping = null;
         }
+        // An open dialog must not outlive the activity's window.
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -220,9 +255,7 @@
         if (index == -1) {
             return;
         }
-        String formattedSpeed = pingResult.getFormattedSpeed();
-        String pingDelay = pingResult.getFormattedRTT();
-        String speed = formattedSpeed + "(" + pingDelay + ")";
+        String speed = formatMeasurement(pingResult);
         if (pingResult.getPingStatus() == PingStatus.PINGING) {
             speed = "Speed Testing...";
             networkItem.setInfoColor("#d1381f");
@@ -236,4 +269,115 @@
         networkItem.setInfo(speed);
         adapter.notifyItemChanged(index);
     }
+
+    /**
+     * Formats the speed followed by the round-trip time in parentheses. The network row and the
+     * network dialog share it, so both describe a measurement the same way.
+     */
+    private static String formatMeasurement(PingResult pingResult) {
+        return pingResult.getFormattedSpeed() + "(" + pingResult.getFormattedRTT() + ")";
+    }
+
+    /**
+     * Opens the network dialog unless it is already open. The reference is cleared on dismissal,
+     * so the next click opens a new dialog.
+     */
+    private void showNetworkDialog() {
+        if (networkDialog != null) {
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Details")
+                .setMessage(buildNetworkDetails())
+                .setPositiveButton("Close", null)
+                .setOnDismissListener(dialog -> networkDialog = null)
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * Rewrites the message of the open dialog, and does nothing while no dialog is open.
+     */
+    private void refreshNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.setMessage(buildNetworkDetails());
+        }
+    }
+
+    private String buildNetworkDetails() {
+        if (pingHost == null) {
+            return "No host is configured, so the network is not being tested.";
+        }
+        return "Host: " + pingHost + "\n" + networkHistory.describe();
+    }
+
+    /**
+     * Counts the measurements by quality and keeps the newest ones as finished text, so it does
+     * not depend on a PingResult staying unchanged after it was delivered.
+     */
+    private static class NetworkHistory {
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        /**
+         * Newest first, at most MAX_RECENT_RESULTS lines.
+         */
+        private final Deque<String> recentLines = new ArrayDeque<>();
+        private int goodCount;
+        private int normalCount;
+        private int poorCount;
+        /**
+         * Kept apart from recentLines, because a poor result may have dropped out of them.
+         */
+        private String lastPoorTime;
+
+        void record(PingResult pingResult) {
+            // PINGING only announces a running test and carries no measurement.
+            if (pingResult.getPingStatus() == PingStatus.PINGING) {
+                return;
+            }
+            String time = timeFormat.format(new Date());
+            String label;
+            if (pingResult.getPingStatus() == PingStatus.GOOD) {
+                goodCount++;
+                label = "Good";
+            } else if (pingResult.getPingStatus() == PingStatus.NORMAL) {
+                normalCount++;
+                label = "Normal";
+            } else {
+                poorCount++;
+                lastPoorTime = time;
+                label = "Poor";
+            }
+            recentLines.addFirst(time + "  " + label + "  " + formatMeasurement(pingResult));
+            if (recentLines.size() > MAX_RECENT_RESULTS) {
+                recentLines.removeLast();
+            }
+        }
+
+        String describe() {
+            int total = goodCount + normalCount + poorCount;
+            if (total == 0) {
+                return "No results yet.";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Results: ").append(total).append("\n");
+            appendCount(text, "Good", goodCount, total);
+            appendCount(text, "Normal", normalCount, total);
+            appendCount(text, "Poor", poorCount, total);
+            if (lastPoorTime != null) {
+                text.append("Last poor result: ").append(lastPoorTime).append("\n");
+            }
+            text.append("\nMost recent:");
+            for (String line : recentLines) {
+                text.append("\n").append(line);
+            }
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, int count, int total) {
+            int percent = Math.round(count * 100f / total);
+            text.append(label).append(": ").append(count)
+                    .append(" (").append(percent).append("%)\n");
+        }
+    }
 }
